The withdrawal input for a new IBAN carries the IBAN, a payment id and a description, but not the name of the account holder. The screen therefore has nowhere to keep a holder name the user types in, and two inputs that differ only in that name are treated as the same value. Please let the value carry an optional account holder name. It must take part in equality, hashing and the text form like the other fields. Existing code that builds the value without a name must keep compiling and behave as before, with the name simply absent.

The class is an immutable holder for what the user has entered on the withdrawal form. It has three amount strings, a flag for including the fee, three optional strings (ibanNumber, paymentId, withdrawDescription), the ibanMode entry state and the hasPaymentId flag. Everything about a new IBAN destination is the number itself. There is no field for the holder of that account, so a holder name has no place in this value. Because equals compares only the nine existing fields, two inputs that differ only in that name would count as equal.

I want to add one optional string, ibanOwnerName. It is declared after withdrawDescription, so the "declaration order" promise in the class comment stays true once that comment is updated from nine fields to ten. Like the other optional strings it may be null. That means equals goes through MiscUtils.areEqual, hashCode maps null to 0, and toString prints it through the same closing helper that withdrawDescription uses today.

Compatibility is the main constraint. The screen handler unpacks this value, passing the nine fields positionally, and the screen hands it to onToggleIbanMode. If I replaced the nine-argument constructor, code that builds the value with nine arguments would stop compiling. So I keep that constructor with the same signature and make it delegate to a new ten-argument constructor that passes null for the name. The assignments then live in exactly one place. Callers that use nine arguments get a value whose name is null, which is what "no holder name entered" should mean. A caller that unpacks a value and rebuilds it with nine arguments will drop the name. That is probably fine for now, but once the screen starts collecting the name, the places that rebuild the value will have to pass it along.

In equals I append one more MiscUtils.areEqual check for ibanOwnerName at the end of the existing chain, so the order of the current checks does not change. The equals comment says "the three other strings" go through MiscUtils.areEqual. That becomes four and has to be corrected. Take two values that are identical except that one has ibanOwnerName "A" and the other "B". With the new lines equals returns false. Two values that both come from the nine-argument constructor with equal fields still compare equal, because null against null passes areEqual.

hashCode needs a small restructuring. Right now withdrawDescription is the last field, and its hash is added without a further multiplication by 31. With a new last field, withdrawDescription has to follow the same pattern as ibanNumber and paymentId: add its hash or 0, then multiply by 31. After that ibanOwnerName's hash, or 0, is added without multiplying. The comment "The last field is added without a further multiplication by 31" moves down with it and stays true. This changes the numeric hash of every instance, including those with a null name, because the previous result is now multiplied by 31 once more. Nothing should persist these hashes, since the value is transient screen state. Hash-based collections will only see consistent new values.

toString currently ends with appendAndClose on withdrawDescription and the closing parenthesis. I change that to a plain append of withdrawDescription, then the ", ibanOwnerName=" label, then appendAndClose on the new field. For a value built with the nine-argument constructor and description "x", the text used to end with "withdrawDescription=x)". It now ends with "withdrawDescription=x, ibanOwnerName=null)". Anyone who compares this text, in tests for example, will see that difference. It is the only visible change for old-style construction apart from the hash values.

I considered a setter-like method that returns a copy with a name. Copy helpers are not what is missing here, and the value has no such methods for its other fields either. A second constructor matches how the class is used, since callers already spell out every field. I also considered putting the name next to ibanNumber in declaration order, which reads more naturally. But that would mean inserting a parameter in the middle of the positional list of the new constructor, which invites argument mix-ups between adjacent String parameters. Putting it last keeps the new constructor identical to the old one plus one trailing argument.

A test should check several things. The nine-argument constructor leaves ibanOwnerName null and stays equal to a ten-argument value built with null. Differing names make equals false. Equal names give equal hashCodes. A null name does not throw in hashCode or toString. The text form ends with ", ibanOwnerName=" followed by the name and the closing parenthesis. The existing behaviour of ibanMode's hashCode on null stays as it is; I am not touching that line.

@@ -1,8 +1,8 @@
 /*
  * Immutable value holding withdrawal input: three amounts as strings, a flag for including the fee
- * in the amount, an optional IBAN, payment id and description, an EntryState called ibanMode, and
- * a hasPaymentId flag. equals, hashCode and toString each cover all nine fields in declaration
- * order.
+ * in the amount, an optional IBAN, payment id and description, an EntryState called ibanMode, a
+ * hasPaymentId flag, and an optional name of the IBAN account holder. equals, hashCode and
+ * toString each cover all ten fields in declaration order.
  */
 package unnamed;
 
@@ -16,8 +16,16 @@
     public final EntryState ibanMode;
     public final boolean hasPaymentId;
     public final String withdrawDescription;
+    public final String ibanOwnerName;
 
+    /**
+     * Builds the value without an account holder name; ibanOwnerName is left null.
+     */
     public FiatNewIbanWithdrawData(String amount, String paymentAmount, String receiveAmount, boolean includeFeeInAmount, String ibanNumber, String paymentId, EntryState ibanMode, boolean hasPaymentId, String withdrawDescription) {
+        this(amount, paymentAmount, receiveAmount, includeFeeInAmount, ibanNumber, paymentId, ibanMode, hasPaymentId, withdrawDescription, null);
+    }
+
+    public FiatNewIbanWithdrawData(String amount, String paymentAmount, String receiveAmount, boolean includeFeeInAmount, String ibanNumber, String paymentId, EntryState ibanMode, boolean hasPaymentId, String withdrawDescription, String ibanOwnerName) {
         this.amount = amount;
         this.paymentAmount = paymentAmount;
         this.receiveAmount = receiveAmount;
@@ -27,11 +35,12 @@
         this.ibanMode = ibanMode;
         this.hasPaymentId = hasPaymentId;
         this.withdrawDescription = withdrawDescription;
+        this.ibanOwnerName = ibanOwnerName;
     }
 
     /**
      * amount, paymentAmount and receiveAmount are compared with equals directly, so they are
-     * expected to be non-null. The three other strings go through MiscUtils.areEqual, and ibanMode
+     * expected to be non-null. The four other strings go through MiscUtils.areEqual, and ibanMode
      * is compared by identity.
      */
     public final boolean equals(Object obj) {
@@ -42,7 +51,7 @@
             return false;
         }
         FiatNewIbanWithdrawData fiatNewIbanWithdrawData = (FiatNewIbanWithdrawData) obj;
-        if (!this.amount.equals(fiatNewIbanWithdrawData.amount) || !this.paymentAmount.equals(fiatNewIbanWithdrawData.paymentAmount) || !this.receiveAmount.equals(fiatNewIbanWithdrawData.receiveAmount) || this.includeFeeInAmount != fiatNewIbanWithdrawData.includeFeeInAmount || !MiscUtils.areEqual(this.ibanNumber, fiatNewIbanWithdrawData.ibanNumber) || !MiscUtils.areEqual(this.paymentId, fiatNewIbanWithdrawData.paymentId) || this.ibanMode != fiatNewIbanWithdrawData.ibanMode || this.hasPaymentId != fiatNewIbanWithdrawData.hasPaymentId || !MiscUtils.areEqual(this.withdrawDescription, fiatNewIbanWithdrawData.withdrawDescription)) {
+        if (!this.amount.equals(fiatNewIbanWithdrawData.amount) || !this.paymentAmount.equals(fiatNewIbanWithdrawData.paymentAmount) || !this.receiveAmount.equals(fiatNewIbanWithdrawData.receiveAmount) || this.includeFeeInAmount != fiatNewIbanWithdrawData.includeFeeInAmount || !MiscUtils.areEqual(this.ibanNumber, fiatNewIbanWithdrawData.ibanNumber) || !MiscUtils.areEqual(this.paymentId, fiatNewIbanWithdrawData.paymentId) || this.ibanMode != fiatNewIbanWithdrawData.ibanMode || this.hasPaymentId != fiatNewIbanWithdrawData.hasPaymentId || !MiscUtils.areEqual(this.withdrawDescription, fiatNewIbanWithdrawData.withdrawDescription) || !MiscUtils.areEqual(this.ibanOwnerName, fiatNewIbanWithdrawData.ibanOwnerName)) {
             return false;
         }
         return true;
@@ -61,8 +70,10 @@
         // here.
         result = ClassRegistry.hashBoolean((this.ibanMode.hashCode() + result) * 31, 31, this.hasPaymentId);
         String withdrawDescription = this.withdrawDescription;
+        result = (result + (withdrawDescription == null ? 0 : withdrawDescription.hashCode())) * 31;
+        String ibanOwnerName = this.ibanOwnerName;
         // The last field is added without a further multiplication by 31.
-        return result + (withdrawDescription != null ? withdrawDescription.hashCode() : 0);
+        return result + (ibanOwnerName != null ? ibanOwnerName.hashCode() : 0);
     }
 
     public final String toString() {
@@ -80,6 +91,8 @@
         builder.append(", hasPaymentId=");
         builder.append(this.hasPaymentId);
         builder.append(", withdrawDescription=");
-        return ComposeHelpersKt.appendAndClose(builder, this.withdrawDescription, ")");
+        builder.append(this.withdrawDescription);
+        builder.append(", ibanOwnerName=");
+        return ComposeHelpersKt.appendAndClose(builder, this.ibanOwnerName, ")");
     }
 }
